When the "CHATS" or "CALLS" badge counter cannot be resolved, this module adds nothing to say which counter failed or that another module must supply it. Such a failure should be an IllegalStateException that states both and keeps the original error as its cause.

The two lambdas `chatsBadgeCounter` and `callsBadgeCounter` each call `get<BadgeCounterInteractor>(...)` with a name and let any exception through untouched. The header comment says that these two bindings must come from another module, so an incomplete set of loaded modules is the realistic way for this lookup to fail. Both lookups ask for the same type and differ only in the name, so an error that mentions only the type cannot tell a missing "CHATS" from a missing "CALLS". The lookup also runs only when a definition using it is being built, so the mistake surfaces at that point and not when the module is declared.

I route both lambdas through one local function inside the module block, which performs the same named lookup and turns a failure into an `IllegalStateException` with a specific message. Substituting a default counter would be worse, because badge numbers would then go wrong silently. Resolving the counters early, as the block is declared, would give up the lazy lookup that the comment describes. A local function keeps access to `get` and lets the lambdas keep their names and their return type, so whatever calls them needs no change.

I catch `Exception` and not only a missing definition, because a counter that is bound but fails while being constructed also leaves its user without a counter. The message therefore says that the counter could not be resolved, which is true in both cases, and the cause shows which one happened. Koin probably wraps the exception again while it builds the outer definition, so the exact type seen at the very top still has to be checked.

With no "CALLS" binding loaded, `callsBadgeCounter()` now passes on whatever `get` throws. With the new lines it throws an `IllegalStateException` whose message begins with `Badge counter "CALLS" could not be resolved`. With the binding present, it returns the same result of `get` as before. A test should load the module without one of the two bindings, then check that the failure names that binding and still carries the original exception in its cause chain.

@@ -5,7 +5,8 @@
  * Singles are created once and keep the dependencies they received at that point. Factories give a
  * new instance on each lookup, so each single holding one keeps its own copy. The two
  * badge-counter lambdas look up the named BadgeCounterInteractor bindings "CHATS" and "CALLS",
- * which must be supplied by another module.
+ * which must be supplied by another module. If such a lookup fails, they throw an
+ * IllegalStateException that names the binding and keeps the original failure as its cause.
  */
 package ru.mivitra.android.components.fcm.pushes.di
 
@@ -74,10 +75,22 @@
             contactPushWorker = get(),
         )
     }
+    // The counters differ only by name, so a failed lookup has to say which of them was requested.
+    fun badgeCounter(name: String): BadgeCounterInteractor =
+        try {
+            get<BadgeCounterInteractor>(name)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Badge counter \"$name\" could not be resolved. " +
+                    "A BadgeCounterInteractor binding with this name must be supplied by another module.",
+                e,
+            )
+        }
+
     // These are plain lambdas, not definitions: each call performs a fresh named lookup, and it
     // runs when the definition using it is being built.
-    val chatsBadgeCounter = { get<BadgeCounterInteractor>("CHATS") }
-    val callsBadgeCounter = { get<BadgeCounterInteractor>("CALLS") }
+    val chatsBadgeCounter = { badgeCounter("CHATS") }
+    val callsBadgeCounter = { badgeCounter("CALLS") }
     single { ContactPushWorker(contactsProvider = get<PushSettingsInteractor>(), notificationProvider = get<NotificationProvider>()) }
     // Receives both the chats and calls counters, unlike the other workers, which take at most one
     // of them.
